When a thumbnail in a reply row fails to load, the reader gets no sign of it. The square keeps its plain red background and looks the same as one still loading, and tapping it opens the full-screen pager as if the picture were there. There is also no way to ask for that picture again from the row.

A thumbnail that could not be loaded should look broken, as should one whose address is empty. Tapping a failed one should try that picture again instead of opening the pager. Thumbnails that have not failed should keep opening the pager at their own position.

Each thumbnail is an ImageView with a red background, handed to displayImage with options that only set caching and the bitmap format. No failure image is configured and no listener is passed, so a failed load leaves no trace. The view stays an empty red square, which is exactly what it is while the download is still running. The reader cannot tell "wait" from "this will not come".

The tap handler has the same blind spot. It calls imageBrower with the captured index and the full array, whatever happened to the load. Take three addresses where the second times out. Under the present lines the second square stays red, and tapping it opens the pager at index 1, on a picture that has just failed. Under the new lines the second square shows the platform's report-image icon, and tapping it requests that one address again. If the retry succeeds, the picture appears and the next tap opens the pager at index 1 as before. The first and third squares open it at 0 and 2 throughout.

Two things are needed, then: something to see and something for the handler to consult. The image is a matter of options, since the loader can display a drawable on failure by itself. The state needs a listener, because options alone tell the click handler nothing. I extend SimpleImageLoadingListener and override only onLoadingFailed, as the other callbacks have no work to do here. Loading moves into a small method, loadThumbnail, because the first attempt and the retry must behave identically; a retry without the listener would lose track of a second failure.

I keep the failed state in the ImageView's own tag. A flag in the adapter keyed by position would have to cover both row and thumbnail and be kept in step with the data, while the thumbnail view is created in this loop and its state can simply live and die with it. The tag is cleared before each request and set to Boolean.TRUE on failure, so it always describes the latest attempt. The listener uses the view it is handed and not a captured one, so a pending download does not hold on to a thumbnail whose row has gone. That view may already have been collected, hence the null check in the callback.

While a retry runs, the broken icon should go away, otherwise the tap appears to do nothing. resetViewBeforeLoading(true) clears the view when the request starts, so the square returns to its red background and then shows either the picture or the icon again. On the first load the view has no image yet, so the setting changes nothing there. A tap during a retry finds the tag cleared and opens the pager, the same as a tap during a first load.

An empty address is a separate case, because the loader treats it as completed with no bitmap and does not report a failure. I give it the same icon through showImageForEmptyUri, so it no longer passes for a picture on its way. Its tag stays clear, so a tap still opens the pager. That seems right to me, since asking for an empty address again can never succeed, and the other pictures remain reachable from there.

I considered a toast naming the cause, since FailReason carries a type. With several thumbnails in a row and many rows in a list, one lost connection would produce a stream of messages about pictures the reader may not care about. A mark on the square itself says which picture failed and stays put. I use a drawable from android.R so that no new resource is needed.

A test should pin down three things: a failure followed by a tap starts a new load and no activity; a successful retry followed by a tap starts ImagePagerActivity with the right image_index; and a thumbnail that never failed goes straight to the pager. A second failure after a retry is worth covering too, since it must leave the square tappable for yet another attempt. The comments that say a tap always opens the pager need the exception spelled out.

@@ -4,7 +4,8 @@
  * reuses inflated rows through ViewHolder tags and loads images through the shared ImageLoader. On
  * every bind it also rebuilds a single TableRow of 80dp thumbnails from the row's ReplyForum image
  * URLs. Tapping the avatar opens ShowFriendActivity with the row's Customer under "friend".
- * Tapping a thumbnail calls imageBrower, which opens ImagePagerActivity at that thumbnail's index.
+ * Tapping a thumbnail calls imageBrower, which opens ImagePagerActivity at that thumbnail's index,
+ * unless its load failed: then it shows a broken-image icon and a tap loads it again.
  */
 package com.welvivel.play.util;
 
@@ -24,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welvivel.guess.protocol.entity.vo.Customer;
 import com.welvivel.guess.protocol.entity.vo.ReplyForum;
 import com.welvivel.play.ImagePagerActivity;
@@ -181,7 +184,7 @@
 					  final String url = imgUrls.get(i);
 					  // index is copied to a final local so each listener captures its own
 					  // position; for example, the third thumbnail opens the pager at index 2 with
-					  // the full URL array.
+					  // the full URL array, unless its own load has failed.
 					  final int index = i;
 					  
 					  TableRow.LayoutParams tableRowParam = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
@@ -192,11 +195,15 @@
 					  tableRowParam.height = convertDpToPixel(80);
 					  img.setLayoutParams(tableRowParam);
 					  img.setBackgroundResource(R.color.red);
-					  DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-					  ImageLoader.getInstance().displayImage(url, img,options);
+					  loadThumbnail(url, img);
 						img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A failed thumbnail is loaded again instead of opening the pager.
+							if(Boolean.TRUE.equals(img.getTag())) {
+								loadThumbnail(url, img);
+								return;
+							}
 							imageBrower(index,imgUrls.toArray(new String[0]));
 						}
 					     }); 
@@ -226,6 +233,31 @@
 	}
  
 	/**
+	 * Loads one thumbnail and keeps the outcome in the view's tag: Boolean.TRUE after a failed
+	 * load, null otherwise. The view is cleared first, so the broken-image icon disappears while
+	 * a retry is running. An empty URL shows the same icon but does not count as a failed load.
+	 */
+	private void loadThumbnail(String url, ImageView img) {
+		img.setTag(null);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+		.showImageOnFail(android.R.drawable.ic_menu_report_image)
+		.resetViewBeforeLoading(true)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader.getInstance().displayImage(url, img, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// view is null when the thumbnail was collected before the load ended.
+				if(view != null) {
+					view.setTag(Boolean.TRUE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Passes the whole URL array and the starting index as extras under "image_urls" and
 	 * "image_index".
 	 */
